In HeaderJsonDeserializer, deserialize is harder to read than its job warrants. It converts the JSON to an object twice, asks for the shared Gson twice, lists the SnippetHeaderType4DataV2 mapping twice, and checks the resolved class for null twice inside nested let calls. Simplify it so that the type-to-class mapping stands apart from the parsing and each of these things is expressed once. This makes adding a header type a small, obvious change. Every input must keep producing the same type and payload as today.

The job of deserialize is small: read the "type" string, pick a data class for it, and parse the field named after the type into that class. The present body hides this. It calls json?.asJsonObject once for the type and again for the payload, and it calls AtomicLibUtils.getGson() once for each parse. The when that picks the class sits between those two steps, so the reader has to hold the mapping in mind while following the parsing.

The payload expression is the most awkward part. Inside a let on the JSON object, it opens a let on type, whose lambda parameter shadows the outer type. Inside that, clazz?.let ignores its argument and only serves as a null check before jsonObject.get(type). The result goes into another let, where clazz is checked for null a second time, now to pass it to fromJson. All of this expresses one rule: no type, no known class or no field means no payload.

I want to resolve the JSON object and the Gson once at the top, then look up the field, then parse it if a class exists for the type. The mapping moves into a private function, getHeaderClass, which takes the nullable type and returns a nullable class. Since snippet_header_type_4 and section_header_type_4 both resolve to SnippetHeaderType4DataV2, they can share one branch, which states the aliasing directly. I considered a map from string to class, but the when already reads well, handles a null type through its else branch and needs no extra state. I also considered parsing the payload through the context argument, but that could bring in a differently configured Gson than the shared one, so I leave that alone.

Take {"type":"snippet_header_type_2","snippet_header_type_2":{...}}. Today type becomes "snippet_header_type_2", clazz becomes SnippetHeaderType2Data, and the nested lets fetch the inner object and parse it. With the new lines, type is the same string, headerData is the same inner object, and getHeaderClass returns the same class, so fromJson gets identical arguments. For {"type":"banner","banner":{}}, clazz is null today and obj ends up null. In the new form headerData holds the empty object, but getHeaderClass returns null, so nothing is parsed and the response still carries "banner" with a null payload.

The one path that changes internally is a known type whose field is missing. Today the chain stops before fromJson, whereas the new form passes a null headerData to it. Gson returns null for a null JsonElement, and the type lookup already relies on that when the "type" key is absent, so the payload is still null. A null json gives a null jsonObject, hence a null type and a null payload. JSON that is not an object still throws from asJsonObject, before any Gson is requested, and a null Gson still leaves both values null.

SnippetHeaderResponseData names this class in a @JsonAdapter annotation, so Gson has to be able to construct it on its own. I therefore add no constructor parameters, and the helper stays private. The comment at the top of the file should say that both parses share one getGson() call, and the remark about the two type 4 strings belongs next to the mapping.

A test should pin down that each of the seven type strings yields its class, and in particular that both type 4 strings yield SnippetHeaderType4DataV2. It should also cover an unknown type, a known type without its field, and an object without "type". In the first two of these cases the type string must survive with a null payload; in the last, both must be null.

@@ -2,8 +2,8 @@
  * Turns a header JSON object into a SnippetHeaderResponseData that holds the type string and a
  * typed payload. deserialize reads the "type" field with the shared Gson and maps that string to a
  * data class. It then deserializes the object's field whose key equals the type string into that
- * class. Both steps use AtomicLibUtils.getGson(), so a null Gson leaves both type and payload
- * null.
+ * class. Both steps share one AtomicLibUtils.getGson() call, so a null Gson leaves both type and
+ * payload null.
  */
 package com.zomato.ui.lib.utils
 
@@ -27,34 +27,30 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): SnippetHeaderResponseData {
-        val typeElement = json?.asJsonObject?.get("type")
-        val type: String? = AtomicLibUtils.getGson()?.fromJson(typeElement, String::class.java)
-
-        // snippet_header_type_4 and section_header_type_4 both map to SnippetHeaderType4DataV2;
-        // any other string yields null, and then no payload is parsed.
-        val clazz: Class<out Serializable>? =
-            when (type) {
-                "snippet_header_type_2" -> SnippetHeaderType2Data::class.java
-                "snippet_header_type_3" -> SnippetHeaderType3Data::class.java
-                "snippet_header_type_4" -> SnippetHeaderType4DataV2::class.java
-                "snippet_header_type_5" -> SnippetHeaderType5DataV2::class.java
-                "section_header_type_3" -> SectionHeaderData2::class.java
-                "section_header_type_4" -> SnippetHeaderType4DataV2::class.java //v2
-                "section_header_type_5" -> SectionHeaderType5Data::class.java
-                else -> null
-            }
+        val jsonObject = json?.asJsonObject
+        val gson = AtomicLibUtils.getGson()
+        val type: String? = gson?.fromJson(jsonObject?.get("type"), String::class.java)
 
         // The payload sits under a key named after the type, so
         // {"type":"snippet_header_type_2","snippet_header_type_2":{...}} yields
         // SnippetHeaderType2Data; a missing key or an unknown type leaves obj null.
-        val obj: Serializable? = json?.asJsonObject
-            ?.let { jsonObject ->
-                type?.let { type -> clazz?.let { jsonObject.get(type) } }?.let { headerData ->
-                    clazz?.let { AtomicLibUtils.getGson()?.fromJson(headerData, it) }
-                }
-            }
+        val headerData = type?.let { jsonObject?.get(it) }
+        val obj: Serializable? = getHeaderClass(type)?.let { gson?.fromJson(headerData, it) }
         // The type string is returned even when obj is null, so callers can receive an unmapped
         // type with no payload.
         return SnippetHeaderResponseData(type, obj)
     }
+
+    // snippet_header_type_4 and section_header_type_4 share SnippetHeaderType4DataV2;
+    // a type without a branch here yields null, and then no payload is parsed.
+    private fun getHeaderClass(type: String?): Class<out Serializable>? =
+        when (type) {
+            "snippet_header_type_2" -> SnippetHeaderType2Data::class.java
+            "snippet_header_type_3" -> SnippetHeaderType3Data::class.java
+            "snippet_header_type_4", "section_header_type_4" -> SnippetHeaderType4DataV2::class.java
+            "snippet_header_type_5" -> SnippetHeaderType5DataV2::class.java
+            "section_header_type_3" -> SectionHeaderData2::class.java
+            "section_header_type_5" -> SectionHeaderType5Data::class.java
+            else -> null
+        }
 }
